The website layer has no visible way out and gives no sign of what is happening. Users must know the system back gesture or an inward pinch to leave. They cannot see which site is loaded or whether a page is still loading. The only visible control is the error text, which appears only after a failure.

The layer should have a top bar, kept clear of the cutout insets. It should show the current host and a thin loading line while a page loads. It should offer a control to step back in page history and a control to close the website with the usual close animation.

The browser builds its layer as a bare FrameLayout holding the WebsiteView at full size, padded only by the safe insets from setCutoutInsets. The ways out are the hardware or gesture back routed through back(), the inward pinch detected in dispatchTouchEvent, a tap on the error text that showError adds, and the renderer-crash path. None of these is visible while a page loads normally. Someone who has never been told about the pinch has no on-screen hint that they can leave. Nothing tells them which site they are on, which matters because the page can follow any link that allowed accepts to any HTTPS host. Nothing shows that a slow page is still loading rather than stuck.

I want a strip of native chrome across the top of the layer: a close control, a back control, a label with the host, and a thin horizontal ProgressBar just under the strip. All of it is built in code, like the rest of the layer, with the same colours already in use, 0xFF183E30 and 0xFFF6F1E8, so it matches the error text. The close control calls close(true), so it gets the same shrink-to-source animation when open decided to animate. The back control calls page.goBack() only when page.canGoBack(). It is shown only when there is history, so it never duplicates the close control.

I considered making the page itself draw a header through injected script. The page is an arbitrary third-party site, though, and the app has no business touching its DOM. A native view sits outside the pinch detector in WebsiteView and cannot be restyled or hidden by the site. So the bar is a plain LinearLayout added to the layer next to the page, not inside it.

Layout is the main decision. The layer is a FrameLayout, so the page, the error text and the fullscreen video each take their own LayoutParams. I give the page a top margin equal to the bar height: 48 dp, converted through the display density. On a density of 2.625 that is Math.round(126.0), so 126 pixels. The page therefore starts right under the bar instead of being covered by it. The progress line is 126 / 12 = 10 pixels tall, sits at the same top margin, and overlaps the first rows of the page only while visible. It has to be added after the page so it draws above it. So the bar is built after the page has been added, and the bar and progress views are added after the page.

The error text is added with MATCH_PARENT params today and would cover the new bar. It should get the same below-bar params, so the close control stays usable after a failure. Tapping the error text still calls close(true) as before. When the error appears, the progress line is hidden, because a failed main frame will not report 100 and would otherwise leave a half-filled line on screen.

The fullscreen video path needs no layout change. onShowCustomView adds the video view to the layer with MATCH_PARENT params after everything else, so it covers the bar, which is what fullscreen should do. hideVideo removes it again and the bar reappears. I only update the comment there so a reader knows the cover is intended.

The host label is filled in three places. open sets it straight away from the requested URI, so it is never blank during the first load. onPageStarted refreshes it for each new document. doUpdateVisitedHistory refreshes it for same-document history changes, which onPageStarted does not report. canGoBack is also only reliable after the history entry is committed, so the back control's visibility is settled in doUpdateVisitedHistory as well. For https://www.example.org/a/b?x=1 the label reads www.example.org. A URL that Uri.parse cannot give a host for falls back to the raw URL, and the label truncates it in the middle rather than overflowing the bar.

Progress comes from onProgressChanged on the chrome client. At 40 the line is visible and 40 percent full. At 100 it is GONE. onPageStarted resets it to 0 and makes it visible, so reused layers do not keep a stale full line. When open is called again while a layer exists, it loads the new URL into the same page. onPageStarted then updates the label and line, so that branch needs no extra code.

Both callbacks check that the reporting view is the current page. During a close animation the old page is still attached, and destroy() can run from open when a close is pending. A late callback from a page being torn down must not write into views that belong to the next layer. The removal runnable in close already sets layer and page to null. It must also null address, backButton and progress. Otherwise the helpers would keep references to views of a removed layer, and a late callback could touch them. With those fields null, the helpers return without effect.

The safe-area handling comes for free. The bar lives inside the layer, which setCutoutInsets and open pad with safeLeft, safeTop, safeRight and safeBottom. So the bar sits below a display cutout, and the page margin is measured from the padded top. If the insets change while a site is open, the layer padding changes and the bar moves with it.

Callers do not change. MainActivity still constructs the browser with the activity, content and app WebView, and still calls handle, open, back, uploadResult, pause, resume, setCutoutInsets and destroy with the same meaning. back() still prefers video, then history, then close. The bar only adds visible ways to do the last two. The close event dispatched to the app page and its sourceId are untouched, so the page protocol stays as it is.

Two imports are needed, LinearLayout and ProgressBar. Gravity and TextUtils are referred to fully qualified, as the file already does for Gravity. The class comment at the top lists the ways the layer is removed, and that list must now include the close control and mention the bar. The field comment about null fields while no website is open should cover the new view fields too.

A test should pin down several things. Opening a URL shows its host in the label before any callback fires. A second open into the same layer updates the label on page start. The back control is hidden on the first page and appears after a navigation. Tapping close removes the layer and still dispatches the close event with the original sourceId. A failed main-frame load leaves the bar visible, with the error text below it and the progress line hidden. A pinch-to-close still works, because the bar sits outside the WebsiteView's touch dispatch and does not affect it.

@@ -1,6 +1,8 @@
 /*
- * Shows an HTTPS website in a second WebView placed over the app's own WebView, and removes it on
- * back, an inward pinch, a tap on the error text or a renderer crash. A "website-open" message
+ * Shows an HTTPS website in a second WebView placed over the app's own WebView, below a top bar
+ * that names the host, shows loading progress and offers history-back and close controls. It is
+ * removed on back, an inward pinch, a tap on the bar's close control, a tap on the error text or a
+ * renderer crash. A "website-open" message
  * from the app page reaches open, which builds the layer and page, hides and pauses the app
  * WebView, and may grow the layer from a source box the page reports. close reverses this; once
  * the layer is removed, it dispatches a close event carrying sourceId into the app WebView. Every
@@ -36,6 +38,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.webkit.JavaScriptReplyProxy;
@@ -66,6 +70,11 @@
      */
     private static final List<String> FILE_TYPES = Arrays.asList(
             "image/jpeg", "image/png", "image/webp", "application/pdf", "text/plain");
+    /**
+     * Height of the top bar in density-independent pixels; the page and the error text start
+     * below it.
+     */
+    private static final int BAR_HEIGHT_DP = 48;
     private final Activity activity;
     private final WebView app;
     private final FrameLayout content;
@@ -76,6 +85,13 @@
     private WebsiteView page;
     private FrameLayout layer;
     private TextView error;
+    /**
+     * Views of the top bar; like layer and page they are null while no website is open, so late
+     * page callbacks change nothing.
+     */
+    private TextView address;
+    private TextView backButton;
+    private ProgressBar progress;
     private ValueCallback<Uri[]> uploadChooser;
     /**
      * -1 means no chooser is pending, so any activity result is ignored until showUploadChooser
@@ -358,6 +374,13 @@
                 // A new page load cancels any open picker and removes the error text.
                 finishUploadChooser(null);
                 if (layer != null) layer.removeView(error);
+                updateBar(view, url);
+                showProgress(view, 0);
+            }
+            @Override public void doUpdateVisitedHistory(WebView view, String url, boolean reload) {
+                // Same-document navigations do not start a page, and canGoBack is only settled
+                // once the history entry exists, so the bar is refreshed here too.
+                updateBar(view, url);
             }
         });
         page.setWebChromeClient(new WebChromeClient() {
@@ -371,7 +394,7 @@
             }
             @Override public void onShowCustomView(View view, CustomViewCallback callback) {
                 // Only one fullscreen view is allowed; a second is refused by calling its hidden
-                // callback right away.
+                // callback right away. The video covers the top bar until it is hidden.
                 if (video != null) { callback.onCustomViewHidden(); return; }
                 video = view;
                 videoCallback = callback;
@@ -379,9 +402,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             @Override public void onHideCustomView() { hideVideo(); }
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(view, newProgress);
+            }
         });
-        layer.addView(page, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layer.addView(page, belowBar());
+        // The bar is added after the page so the progress line draws above the page's top edge.
+        buildBar();
+        updateBar(page, uri.toString());
         content.addView(layer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The app WebView stays hidden and paused while the website is shown; close makes it
@@ -418,9 +446,89 @@
         view.setTranslationY(sourceY);
     }
 
+    private int barHeight() {
+        return Math.round(BAR_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Full-size layout params that leave the top bar uncovered. */
+    private FrameLayout.LayoutParams belowBar() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = barHeight();
+        return params;
+    }
+
+    private void buildBar() {
+        int height = barHeight();
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(0xFF183E30);
+        // The close control takes the same path as a pinch, including the close animation.
+        TextView closeButton = new TextView(activity);
+        closeButton.setText("✕");
+        closeButton.setTextColor(0xFFF6F1E8);
+        closeButton.setTextSize(20);
+        closeButton.setGravity(android.view.Gravity.CENTER);
+        closeButton.setContentDescription("Website schließen / Close website");
+        closeButton.setOnClickListener(v -> close(true));
+        bar.addView(closeButton, new LinearLayout.LayoutParams(height, height));
+        // The back control is only shown while the page has history to go back to.
+        backButton = new TextView(activity);
+        backButton.setText("←");
+        backButton.setTextColor(0xFFF6F1E8);
+        backButton.setTextSize(20);
+        backButton.setGravity(android.view.Gravity.CENTER);
+        backButton.setContentDescription("Zurück / Back");
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(v -> {
+            if (page != null && page.canGoBack()) page.goBack();
+        });
+        bar.addView(backButton, new LinearLayout.LayoutParams(height, height));
+        address = new TextView(activity);
+        address.setTextColor(0xFFF6F1E8);
+        address.setTextSize(15);
+        address.setSingleLine(true);
+        address.setEllipsize(android.text.TextUtils.TruncateAt.MIDDLE);
+        address.setPadding(0, 0, height / 3, 0);
+        bar.addView(address, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layer.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, android.view.Gravity.TOP));
+        // A thin loading line directly under the bar, hidden once the page reports 100.
+        progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams line = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, height / 12),
+                android.view.Gravity.TOP);
+        line.topMargin = height;
+        layer.addView(progress, line);
+    }
+
+    private void updateBar(WebView view, String url) {
+        // Callbacks from a page that is no longer the shown one change nothing.
+        if (view != page) return;
+        if (address != null && url != null) {
+            String host = Uri.parse(url).getHost();
+            address.setText(host == null ? url : host);
+        }
+        if (backButton != null) {
+            backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showProgress(WebView view, int value) {
+        if (view != page || progress == null) return;
+        progress.setProgress(value);
+        progress.setVisibility(value >= 100 ? View.GONE : View.VISIBLE);
+    }
+
     private void showError() {
         // Errors after the layer is gone are ignored.
         if (layer == null) return;
+        // A failed page never reaches 100, so the loading line is hidden here.
+        if (progress != null) progress.setVisibility(View.GONE);
         // A second error replaces the first, so one new page load clears it.
         layer.removeView(error);
         TextView text = error = new TextView(activity);
@@ -429,10 +537,10 @@
         text.setTextSize(16);
         text.setPadding(32, 64, 32, 32);
         text.setGravity(android.view.Gravity.CENTER);
-        // Tapping the error text closes the website.
+        // Tapping the error text closes the website; it sits below the bar so the bar's controls
+        // stay usable.
         text.setOnClickListener(v -> close(true));
-        layer.addView(text, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layer.addView(text, belowBar());
     }
 
     private void hideVideo() {
@@ -507,6 +615,9 @@
             }
             layer = null;
             page = null;
+            address = null;
+            backButton = null;
+            progress = null;
             closing = false;
             // Cookies are written to storage before the app page is told about the close.
             android.webkit.CookieManager.getInstance().flush();
